An area report can contradict itself when vessel data changes while the report is being built. A vessel can be listed inside an area with a printed position that lies outside it. A vessel in two overlapping areas can appear with different speed, heading or position in each. Each vessel should be placed and printed from a single position reading per report, and its entry should be identical in every area that lists it. Building a report should also stop repeating per-area work for every vessel. Element names, order and formatting of the report must stay as they are.

The report is built with areas on the outside and vessels on the inside. For every area the loop walks the whole vessel list, builds a point from getLatitude and getLongitude, asks isVesselInArea whether the vessel belongs there, and if so appends its fields directly to xmlBuff. The list is private to the pass, but getRealTimeList only copies references, so the AISEntity objects are the shared ones. The network side probably updates them while a pass runs, though I still have to confirm that those updates change the existing entities rather than replace them in the map.

The first inconsistency sits within one area. The point llp used for the printed latitude and longitude is built in the loop, and isVesselInArea then builds its own to_check from a second reading of the same getters. Nothing ties the two readings together. The position that decides membership and the position that is printed can differ.

Here is a concrete case. Take an area with coordinates 59.0, 5.0, 59.0, 6.0, 60.5, 6.0, 60.5, 5.0, and a vessel whose stored latitude is 36000000, which is 60.0 degrees. When llp is built the stored longitude is 3603000, about 6.005 degrees, just east of the area. Before isVesselInArea reads it, the value becomes 3300000, which is 5.5 degrees. The present code tests 5.5, decides the vessel is inside, and prints a longitude slightly above 6 degrees east. The report then claims that a vessel lies inside an area whose eastern edge it has not yet crossed.

With a single point per vessel the same sequence gives one answer. If the reading is 6.005, the edge at longitude 6 is not east of the vessel, nothing flips is_in, and the vessel is left out until a later report. If the reading is 5.5, it is listed and 5.5 is what gets converted to text. Either result is true of some moment, and the printed position always agrees with the area above it.

The second inconsistency is between areas. A vessel inside two overlapping areas is read completely afresh for the second one, after every remaining vessel of the first area has been handled. If the heading is 511 on the first visit and 90 on the second, the present lines write N/A under one location and 90 under the other. In a single document with one timestamp element per entry, that looks like two different vessels sharing an MMSI.

So I turn the loops around. Each pass first prepares one AreaSection per area, then takes the vessels one at a time, reads the position once, and tests that point against all sections. The vessel element is rendered as text the first time a section matches, and the same string goes to every later match. In the heading example both locations get whichever text was rendered, N/A or 90, but never one of each.

The obvious smaller repair is to pass llp into isVesselInArea and leave the loops alone. That settles the first problem but not the second, because the fields would still be read once per area. Copying every vessel into a holder with all its fields up front would settle both, but it would read and store a dozen or more values for vessels that lie in no area at all. Rendering on the first match costs nothing for those vessels, and it keeps the gap between reading the position and reading the other fields short.

I cannot promise a perfectly atomic view of a vessel. Latitude and longitude still come from two getter calls, and the remaining fields from further ones, so an update landing exactly between them can still mix old and new values. Closing that gap needs cooperation from the entity itself, which is a different change. What this one guarantees is that whatever was read is used consistently throughout the document.

The same kind of double reading exists inside three elements. Speed is checked against zero and then read again to be written; heading is compared with 511 and read again; the IMO number is read up to three times. A speed that turns negative in between could be written as a negative number despite the rule that it becomes 0. I read each once into a local. I use var for those locals so that the numeric type, and therefore the printed form, is exactly what the getter returns instead of a type I would have to guess. The file writer already takes a charset alongside the file, which needs Java 11, so var is available.

The polygon preparation belongs with the same reordering. Today isVesselInArea allocates xy, xp and yp on every call and refills them from getCoordinates, even though the area is the same for every vessel in the inner loop. With 3 areas and 1000 vessels that is 3000 calls and 9000 arrays. An AreaSection fills xp and yp once, so the same pass needs 6 arrays, and it builds 1000 points instead of two for each of the 3000 pairs. The cast to float stays, so the crossing test sees the same vertex values as before.

The section also takes the area's name and coordinate text from the same entity at the same moment, which means the printed coordinates and the tested polygon come from one array. One edge case deserves care: a coordinate list of odd length. At present it runs past the end of yp as soon as a vessel is tested. The new constructor runs past the end of yp in the same way, only now also when there are no vessels at all. I leave that failure in place, because silently dropping half a point would hide a broken area.

The output has to stay character for character the same for data that does not move. Vessels are visited in sorted order and appended to each section in that order, so every location keeps its ordering, and the sections are written in the order of the area list. Null names and destinations still go through escapeXml and come out as the text null. The small helper appendElement writes the opening tag, the value and the closing tag, and passing an Object gives the same text as the overloaded append calls did for numbers and strings. Latitude and longitude text is still written without escaping, exactly as now.

Nothing changes for the export frame, which constructs the writer with a sleep time, the selected locations, a path, a loop flag and a format, and later calls killThread. The comments do need to follow the code. The class description and the notes on isVesselInArea and run() all describe the old reading pattern or would be incomplete, and the one on getRealTimeList should say plainly that copying the list does not freeze the vessels in it.

The most useful test uses an entity whose longitude getter returns a different value on each call, say 3603000 first and 3300000 afterwards, with the area above. The report should leave that vessel out, where the present code lists it. A second test puts a vessel with a changing heading in two overlapping areas and checks that its two vessel elements are equal strings. A third should compare the whole document for fixed data, including a speed below zero, a heading of 511, IMO values of 0 and -1, and a name with an ampersand, so that the format itself is pinned down as well.

@@ -2,8 +2,9 @@
  * Builds an XML snapshot of which live vessels lie inside each configured area, then saves it as
  * an XML file or passes it to the report factory for a PDF or Excel report. The constructor fixes
  * the output path from the format and starts a worker thread at once. Each pass of run() reads the
- * shared vessel map from ServerConnection and tests every vessel against every area polygon with
- * isVesselInArea. It then appends the matching vessels' fields and hands the finished buffer to
+ * shared vessel map from ServerConnection, reads every vessel's position once and tests it
+ * against every area polygon with isVesselInArea. A matching vessel's fields are rendered once
+ * and added to each area it lies in, and the finished buffer is handed to
  * writeStringBufferToFile. With onlyOnce false one snapshot is written and a dialog reports the
  * result; with onlyOnce true the snapshot is rebuilt every sleepTime milliseconds until killThread
  * is called.
@@ -53,6 +54,41 @@
 	 *  "excel"
 	 */
 	private String format;
+
+	/**
+	 * One area as it stands during a single pass: its polygon, and the text of its location
+	 * element up to the last vessel added so far. The closing tag is left to run(). The area is
+	 * read once, so the written coordinates and the tested polygon come from the same array.
+	 */
+	private static class AreaSection {
+		private final StringBuffer xml = new StringBuffer();
+		private final float[] xp;
+		private final float[] yp;
+
+		/**
+		 * Area coordinates alternate latitude and longitude, so even indexes go to yp and odd
+		 * ones to xp.
+		 */
+		AreaSection(AreaEntity loc){
+			double[] coordinates = loc.getCoordinates();
+			xp = new float[coordinates.length/2];
+			yp = new float[coordinates.length/2];
+			StringBuffer text = new StringBuffer();
+			for(int k = 0; k < coordinates.length; k++){
+				if(k%2==0){
+					yp[k/2] = (float)coordinates[k];
+				}else{
+					xp[k/2] = (float)coordinates[k];
+				}
+				text.append(coordinates[k]);
+				if(k!=coordinates.length-1)
+					text.append(", ");
+			}
+			xml.append("<location>");
+			appendElement(xml, "name", escapeXml(loc.getName()));
+			appendElement(xml, "coordinates", text);
+		}
+	}
 
 	/**
 	 * The thread is started as the last step, after every field is set, because run() reads them
@@ -83,7 +119,8 @@
 
 	/**
 	 * Copies the values of the shared ServerConnection map into a new list, so each pass sorts and
-	 * scans its own list. Vessels added to the map later show up only in the next pass.
+	 * scans its own list. Vessels added to the map later show up only in the next pass. The
+	 * entities themselves are still the shared ones, so their values can change during a pass.
 	 */
 	private ArrayList<AISEntity> getRealTimeList(){
 		ArrayList<AISEntity> newList = new ArrayList<AISEntity>();
@@ -95,36 +132,20 @@
 	}
 
 	/**
-	 * Ray-casting point-in-polygon test. Area coordinates alternate latitude and longitude, so
-	 * even indexes go to yp and odd ones to xp. Each edge that straddles the vessel's latitude and
+	 * Ray-casting point-in-polygon test on the vertices prepared in the section, with latitudes in
+	 * yp and longitudes in xp. Each edge that straddles the vessel's latitude and
 	 * crosses it east of the vessel flips is_in, and an odd count means inside. Example:
 	 * coordinates {0,0, 0,1, 1,1, 1,0} and a vessel at 0.5,0.5. Only the edge at longitude 1
 	 * crosses east of 0.5, giving one flip and true; the edge at longitude 0 lies west and adds
 	 * nothing.
 	 */
-	private boolean isVesselInArea(AreaEntity loc, AISEntity vessel){
-		// Dividing the stored integer by 600000 gives degrees, e.g. 36000000 / 600000 = 60.0.
-		LatLonPoint to_check = new LatLonPoint.Double(vessel.getLatitude()/600000.0F , vessel.getLongitude()/600000.0F);
+	private boolean isVesselInArea(AreaSection area, LatLonPoint to_check){
 		float y = to_check.getLatitude();
 		float x = to_check.getLongitude();
 		boolean is_in = false;
-		double[] to_count = loc.getCoordinates();
-		float[] xy = new float[to_count.length];
-		int count = xy.length,current_count = 0,current_pos=0; 
-		float[] xp = new float[count/2];
-		float[] yp = new float[count/2];
-		for(int k = 0; k < xy.length; k++){
-			xy[k] = (float)to_count[k];
-		}
-		while(current_count<count)
-		{
-			yp[current_pos]=xy[current_count];
-			current_count++;
-			xp[current_pos]=xy[current_count];
-			current_count++;
-			current_pos++;
-		}
-		int npol = count/2,i=0,j=0;
+		float[] xp = area.xp;
+		float[] yp = area.yp;
+		int npol = xp.length,i=0,j=0;
 		i=0;
 		j = npol-1;
 		while(i<npol){
@@ -234,6 +255,16 @@
 	}
 
 	/**
+	 * Appends one element with the value as its text. The value is written as it is, so free text
+	 * has to go through escapeXml first.
+	 */
+	private static void appendElement(StringBuffer out, String name, Object value){
+		out.append("<").append(name).append(">");
+		out.append(value);
+		out.append("</").append(name).append(">");
+	}
+
+	/**
 	 * Formats both halves of a point as degrees, minutes and seconds with hemisphere letters, e.g.
 	 * 60° N 30' 15.00'', 5° E 0' 0.00''. The comma replacement turns the comma decimal separator
 	 * used by some default locales into a dot, so 15,00 becomes 15.00.
@@ -287,9 +318,65 @@
 	
 	
 	/**
+	 * Adds the vessel to every section whose polygon holds it. The position is read once and used
+	 * for all the tests and for the printed text, and the element is rendered at the first match
+	 * and reused, so an update arriving meanwhile cannot make the areas disagree.
+	 */
+	private void addVesselToSections(AISEntity v, ArrayList<AreaSection> sections){
+		// Dividing the stored integer by 600000 gives degrees, e.g. 36000000 / 600000 = 60.0.
+		LatLonPoint llp = new LatLonPoint.Double(v.getLatitude()/600000.0F,v.getLongitude()/600000.0F);
+		String vesselXml = null;
+		for(int i = 0; i < sections.size(); i++){
+			AreaSection section = sections.get(i);
+			if(isVesselInArea(section,llp)){
+				if(vesselXml==null)
+					vesselXml = buildVesselXml(v,llp);
+				section.xml.append(vesselXml);
+			}
+		}
+	}
+
+	/**
+	 * Renders the vessel element. Values that are both checked and written are read only once, so
+	 * the check always applies to the value that ends up in the text.
+	 */
+	private String buildVesselXml(AISEntity v, LatLonPoint llp){
+		var speed = v.getSpeedOverGround();
+		var heading = v.getHeading();
+		var imo = v.getIMONumber();
+		StringBuffer sb = new StringBuffer();
+		sb.append("<vessel>");
+		appendElement(sb, "mmsi", v.getUserID());
+		appendElement(sb, "name", escapeXml(v.getName()));
+		appendElement(sb, "destination", escapeXml(v.getDestination()));
+		appendElement(sb, "navstatus", escapeXml(v.getNavStatus()));
+		appendElement(sb, "eta", escapeXml(v.getETA()));
+		appendElement(sb, "latitude", convertLatitude(llp));
+		appendElement(sb, "longitude", convertLongitude(llp));
+		// A negative speed is written as 0.
+		appendElement(sb, "sog", speed < 0 ? "0" : speed);
+		// A heading of 511 is written as N/A instead of a number.
+		appendElement(sb, "heading", heading==511 ? "N/A" : heading);
+		appendElement(sb, "draught", v.getMaxDraught());
+		appendElement(sb, "cog", v.getCOG());
+		appendElement(sb, "timestamp", v.getTime());
+		appendElement(sb, "callsign", escapeXml(v.getCallSign()));
+		// IMO values of -1 and 0 both come out as N/A.
+		appendElement(sb, "imo", imo!=-1 && imo!=0 ? imo : "N/A");
+		appendElement(sb, "type", escapeXml(v.getType()));
+		appendElement(sb, "A", v.getA());
+		appendElement(sb, "B", v.getB());
+		appendElement(sb, "C", v.getC());
+		appendElement(sb, "D", v.getD());
+		sb.append("</vessel>");
+		return sb.toString();
+	}
+
+	/**
 	 * Each pass builds one complete document with one location element per area. Each location
 	 * holds the area's name, its raw coordinate list and a vessel element for every vessel inside
-	 * it. A vessel inside several overlapping areas is listed under each of them.
+	 * it. A vessel inside several overlapping areas is listed under each of them with the same
+	 * text.
 	 */
 	public void run() {
 		while (shouldSpin) {
@@ -300,102 +387,15 @@
 			// Sorts by the natural order of AISEntity, so vessels appear in the same order inside
 			// every location.
 			Collections.sort(vessels);
+			ArrayList<AreaSection> sections = new ArrayList<AreaSection>();
 			for(int i = 0; i < list.size(); i++){
-				AreaEntity loc = list.get(i);
-				xmlBuff.append("<location>");
-				xmlBuff.append("<name>");
-				xmlBuff.append(escapeXml(loc.getName()));
-				xmlBuff.append("</name>");
-				xmlBuff.append("<coordinates>");
-				for(int k = 0; k < loc.getCoordinates().length; k++){
-					xmlBuff.append(loc.getCoordinates()[k]);
-					if(k!=loc.getCoordinates().length-1)
-						xmlBuff.append(", ");
-				}
-				xmlBuff.append("</coordinates>");
-
-				for(int j = 0; j < vessels.size(); j++){
-					AISEntity v = vessels.get(j);
-					// Built once per vessel for the latitude and longitude text. isVesselInArea
-					// makes its own point from the same raw values.
-					LatLonPoint llp = new LatLonPoint.Double(v.getLatitude()/600000.0F,v.getLongitude()/600000.0F);
-					if(isVesselInArea(loc,v)){
-						xmlBuff.append("<vessel>");
-						xmlBuff.append("<mmsi>");
-						xmlBuff.append(v.getUserID());
-						xmlBuff.append("</mmsi>");
-						xmlBuff.append("<name>");
-						xmlBuff.append(escapeXml(v.getName()));
-						xmlBuff.append("</name>");
-						xmlBuff.append("<destination>");
-						xmlBuff.append(escapeXml(v.getDestination()));
-						xmlBuff.append("</destination>");
-						xmlBuff.append("<navstatus>");
-						xmlBuff.append(escapeXml(v.getNavStatus()));
-						xmlBuff.append("</navstatus>");
-						xmlBuff.append("<eta>");
-						xmlBuff.append(escapeXml(v.getETA()));
-						xmlBuff.append("</eta>");
-						xmlBuff.append("<latitude>");
-						xmlBuff.append(convertLatitude(llp));
-						xmlBuff.append("</latitude>");
-						xmlBuff.append("<longitude>");
-						xmlBuff.append(convertLongitude(llp));
-						xmlBuff.append("</longitude>");
-						xmlBuff.append("<sog>");
-						// A negative speed is written as 0.
-						if(v.getSpeedOverGround() < 0){
-							xmlBuff.append("0");
-						}else{
-							xmlBuff.append(v.getSpeedOverGround());
-						}
-						xmlBuff.append("</sog>");
-						xmlBuff.append("<heading>");
-						// A heading of 511 is written as N/A instead of a number.
-						if(v.getHeading()==511){							
-							xmlBuff.append("N/A");
-						}else{
-							xmlBuff.append(v.getHeading());	
-						}						
-						xmlBuff.append("</heading>");
-						xmlBuff.append("<draught>");
-						xmlBuff.append(v.getMaxDraught());
-						xmlBuff.append("</draught>");
-						xmlBuff.append("<cog>");
-						xmlBuff.append(v.getCOG());
-						xmlBuff.append("</cog>");
-						xmlBuff.append("<timestamp>");
-						xmlBuff.append(v.getTime());
-						xmlBuff.append("</timestamp>");
-						xmlBuff.append("<callsign>");
-						xmlBuff.append(escapeXml(v.getCallSign()));
-						xmlBuff.append("</callsign>");
-						xmlBuff.append("<imo>");
-						// IMO values of -1 and 0 both come out as N/A.
-						if(v.getIMONumber()!=-1 && v.getIMONumber()!=0){
-							xmlBuff.append(v.getIMONumber());
-						}else{
-							xmlBuff.append("N/A");
-						}
-						xmlBuff.append("</imo>");
-						xmlBuff.append("<type>");
-						xmlBuff.append(escapeXml(v.getType()));
-						xmlBuff.append("</type>");
-						xmlBuff.append("<A>");
-						xmlBuff.append(v.getA());
-						xmlBuff.append("</A>");
-						xmlBuff.append("<B>");
-						xmlBuff.append(v.getB());
-						xmlBuff.append("</B>");
-						xmlBuff.append("<C>");
-						xmlBuff.append(v.getC());
-						xmlBuff.append("</C>");
-						xmlBuff.append("<D>");
-						xmlBuff.append(v.getD());
-						xmlBuff.append("</D>");
-						xmlBuff.append("</vessel>");
-					}
-				}
+				sections.add(new AreaSection(list.get(i)));
+			}
+			for(int j = 0; j < vessels.size(); j++){
+				addVesselToSections(vessels.get(j), sections);
+			}
+			for(int i = 0; i < sections.size(); i++){
+				xmlBuff.append(sections.get(i).xml);
 				xmlBuff.append("</location>");
 			}
 			xmlBuff.append("</realtimelist>");
